The command registration method repeats the same lookup-and-bind call twenty-seven times, and only the command name and executor differ from line to line. This makes the list hard to scan and easy to get wrong when adding a command. Each binding should be a short name-to-executor pairing, with the lookup written in one place. Registration order and enable-time behaviour must stay exactly as they are.

Today `register_command` binds every command with the same expression: `getCommand("name").setExecutor(new xCommand())`. The Javadoc above it already explains the one thing every line has in common. `getCommand` returns null for a name that is not declared in plugin.yml, so each name must be declared there, or enabling stops with a NullPointerException. That shared rule lives once in the comment, yet the mechanics behind it are repeated on every line. The parts that actually vary, the name and the executor, are buried in the middle of each call. Adding a command means copying a line and editing two spots inside it, and that is where mismatches tend to creep in.

I want a small private method, `bindCommand(String name, CommandExecutor executor)`, that does `getCommand(name).setExecutor(executor)`. Each registration then reads as a plain pairing, such as `bindCommand("day", new dayCommand())`. I considered a table of names and executors walked by a loop. It would be more indirect than this file needs and harder to read than a column of calls. The loop also gives no real gain, because each executor still has to be constructed explicitly. A helper method keeps the one-call-per-command shape the file already uses, just without the noise. The helper stays private, so the public `register_command` name and signature are unchanged, and `onEnable` still calls it the same way.

The only new dependency is the `CommandExecutor` type from `org.bukkit.command`, which needs one import next to the existing `org.bukkit.Bukkit` import. Every executor class already goes into `setExecutor`, so each one is already a `CommandExecutor` and all the existing constructor calls pass straight through. The Javadoc on `register_command` stays accurate: each name still goes through `getCommand`, so a name missing from plugin.yml still causes the same NullPointerException during enable. The only difference is one extra stack frame from `bindCommand`.

For edge cases, I keep the bindings in their current order, from "day" through "spy". Names are passed exactly as they are written today, including the odd one out, "playersay", which maps to `psCommand`. I deliberately add no null check or friendlier error inside the helper. That would change which exception enabling produces, and this is only meant to tidy the code. A useful check would be a test that enables the plugin against a plugin.yml declaring all twenty-seven names. It should confirm each command resolves to an executor of the expected class, with "playersay" in particular resolving to a `psCommand`.

Concretely, for "day" the present line looks up the "day" command and sets a new `dayCommand` as its executor. The new call `bindCommand("day", new dayCommand())` performs the same two steps, in the same order, on the same objects. For a name absent from plugin.yml, both versions dereference a null return from `getCommand` and throw a NullPointerException at the same point in the enable sequence. Any commands bound before that point stay bound, and the ones after it are never reached.

@@ -36,6 +36,7 @@
 import chat.staffchat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class pluginMain extends JavaPlugin {
@@ -79,34 +80,38 @@
      * declared there or enabling stops with a NullPointerException.
      */
     public void register_command() {
-        getCommand("day").setExecutor(new dayCommand());
-        getCommand("night").setExecutor(new nightCommand());
-        getCommand("fly").setExecutor(new flyCommand());
-        getCommand("vanish").setExecutor(new vanishCommand());
-        getCommand("auc").setExecutor(new aucCommand());
-        getCommand("heal").setExecutor(new healCommand());
-        getCommand("invsee").setExecutor(new invseeCommand());
-        getCommand("nv").setExecutor(new nvCommand());
-        getCommand("wc").setExecutor(new wcCommand());
-        getCommand("food").setExecutor(new foodCommand());
-        getCommand("ec").setExecutor(new ecCommand());
-        getCommand("cage").setExecutor(new cageCommand());
-        getCommand("swim").setExecutor(new swimCommand());
-        getCommand("bolt").setExecutor(new boltCommand());
-        getCommand("boom").setExecutor(new BoomCommand());
-        getCommand("planttree").setExecutor(new planttreeCommand());
-        getCommand("fakejoin").setExecutor(new fakejoinCommand());
-        getCommand("fakeleave").setExecutor(new fakeleaveCommand());
-        getCommand("openct").setExecutor(new openctCommand());
-        getCommand("cook").setExecutor(new cookCommand());
-        getCommand("pvp").setExecutor(new pvpCommand());
-        getCommand("track").setExecutor(new trackCommand());
-        getCommand("mutechat").setExecutor(new muteChatCommand());
-        getCommand("ping").setExecutor(new pingCommand());
-        getCommand("bed").setExecutor(new bedCommand());
-        getCommand("playersay").setExecutor(new psCommand());
-        getCommand("spy").setExecutor(new spyCommand());
+        bindCommand("day", new dayCommand());
+        bindCommand("night", new nightCommand());
+        bindCommand("fly", new flyCommand());
+        bindCommand("vanish", new vanishCommand());
+        bindCommand("auc", new aucCommand());
+        bindCommand("heal", new healCommand());
+        bindCommand("invsee", new invseeCommand());
+        bindCommand("nv", new nvCommand());
+        bindCommand("wc", new wcCommand());
+        bindCommand("food", new foodCommand());
+        bindCommand("ec", new ecCommand());
+        bindCommand("cage", new cageCommand());
+        bindCommand("swim", new swimCommand());
+        bindCommand("bolt", new boltCommand());
+        bindCommand("boom", new BoomCommand());
+        bindCommand("planttree", new planttreeCommand());
+        bindCommand("fakejoin", new fakejoinCommand());
+        bindCommand("fakeleave", new fakeleaveCommand());
+        bindCommand("openct", new openctCommand());
+        bindCommand("cook", new cookCommand());
+        bindCommand("pvp", new pvpCommand());
+        bindCommand("track", new trackCommand());
+        bindCommand("mutechat", new muteChatCommand());
+        bindCommand("ping", new pingCommand());
+        bindCommand("bed", new bedCommand());
+        bindCommand("playersay", new psCommand());
+        bindCommand("spy", new spyCommand());
 
+    }
+
+    private void bindCommand(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor(executor);
     }
 
     /**
